The feedback screen spells out the same closing steps twice, once for the close button and once after sending, including the full dismissal event. The two copies can drift apart and skew the rating statistics. Describe the dismissal once, keeping behaviour and logged data unchanged.

The close button's click handler and the send animation's onAnimationEnd both finish by posting "on_back_pressed" and then tracking "Rate Feedback View Dismissed" with display_count, trigger and rating. The two trackEvent calls are long single lines that match in everything except the trigger value, "close" in one and "send" in the other. That one differing word is hard to spot, and anyone who renames a parameter or adds one has to remember both places. Forgetting one would leave two kinds of dismissal that no longer compare.

I want a single private method, dismissFeedback, that takes the trigger and does both steps. The trigger is the only thing that varies, so it is the only parameter; the rating is a field and the prompt count comes from WhisperPreferences. Sharing only the tracking call would be smaller, but the post and the event always go together here, and keeping them together also fixes their order in one place. I leave hideKeyboard in the close handler, because onAnimationEnd does not call it and pulling it into the shared method would add a step to the send path.

The order matters a little: the event bus is asked to go back first, and the prompt count is read afterwards while the event is built. I keep that sequence, so whatever the bus does in response happens at the same point as now. Both callers are anonymous inner classes, so they can call a private method of the fragment directly, and the final trigger value needs no extra state.

With a rating of 4 and a stored count of 2, tapping close today logs display_count "2", trigger "close" and rating "4"; the send path with the same values logs trigger "send" instead. Both give exactly the same through the shared method. A test should pin down that each path posts "on_back_pressed" once and then tracks one event with its own trigger, and that the other two values match between the paths.

@@ -98,8 +98,7 @@
                 // The keyboard is hidden first, which also switches the window to no-resize,
                 // before the event bus is asked to go back.
                 hideKeyboard();
-                EventBus.post("on_back_pressed");
-                Analytics.trackEvent("Rate Feedback View Dismissed", new BasicNameValuePair("display_count", String.valueOf(WhisperPreferences.getRateFeedbackPromptCount())), new BasicNameValuePair("trigger", "close"), new BasicNameValuePair("rating", String.valueOf(rating)));
+                dismissFeedback("close");
             }
         });
 
@@ -124,6 +123,18 @@
         // hideKeyboard sets, so the activity's window resizes for the keyboard again after this
         // fragment is gone.
         applySoftInputMode(true, getActivity());
+    }
+
+    /**
+     * Asks the event bus to go back, then logs the dismissal. The trigger names what closed the
+     * screen: "close" for the close button, "send" once the thank-you panel has slid away.
+     */
+    private void dismissFeedback(String trigger) {
+        EventBus.post("on_back_pressed");
+        Analytics.trackEvent("Rate Feedback View Dismissed",
+                new BasicNameValuePair("display_count", String.valueOf(WhisperPreferences.getRateFeedbackPromptCount())),
+                new BasicNameValuePair("trigger", trigger),
+                new BasicNameValuePair("rating", String.valueOf(rating)));
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -184,8 +195,7 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                EventBus.post("on_back_pressed");
-                                Analytics.trackEvent("Rate Feedback View Dismissed", new BasicNameValuePair("display_count", String.valueOf(WhisperPreferences.getRateFeedbackPromptCount())), new BasicNameValuePair("trigger", "send"), new BasicNameValuePair("rating", String.valueOf(rating)));
+                                dismissFeedback("send");
                             }
 
                             @Override public void onAnimationRepeat(Animation animation) { }
